The splash screen decides between the login screen and the main screen from several stored values, but it does so silently. When a user unexpectedly lands on the login screen, nothing says why. The login time could be missing, non-numeric, expired or far ahead of the clock, or the stored phone number or password could be absent. Failures to create the storage directories, and navigation that gets cancelled when the screen stops, also leave no trace. The reason for each navigation decision, its timing and these silent failures should appear in the log. Credentials must never be written to it.

In onStart the screen first starts a worker thread that loads groups and conversations when the chat client reports a login. It then reads isLogined and, if set, the stored logintime. A single compound condition rejects an empty or non-numeric logintime or an empty phone number or password. Otherwise it compares the current time against expiredate and against the login time minus BEFORE_NOW. Four different routes end in goActivity(LoginActivity.class), and none of them records which route was taken. From the outside, an expired session and a missing password look identical.

I want one log line per decision that names the outcome and the cause, together with the numbers involved. The compound condition is the awkward part, because it merges four checks. I keep the condition exactly as it stands so that evaluation order and behaviour do not move. Inside its true branch I call a small private helper that repeats the same checks in the same short-circuit order and returns a text for the first one that fails. The helper only runs when the condition already held, so if the logintime and phone checks pass, the only remaining cause is the empty password, and the helper returns that as its final case. The helper reads the preferences a second time. That is probably a cheap shared-preferences lookup and only happens on the failure path.

Splitting the condition into four separate if branches would also work. It would duplicate goActivity(LoginActivity.class) four times and change the shape of code that other tests drive, so I prefer leaving the decision untouched and only describing it. For the same reason I do not touch the existing parsing. Long.valueOf still receives the untrimmed value while isNumeric checks the trimmed one. That stays as it is, because this change is about visibility, not behaviour.

The messages must not leak credentials. For phone number and password I only log that the stored value is empty, never the value itself. logintime is a timestamp, so I log it, along with curTime and expiredate, because those are exactly what one needs in order to understand an expiry decision. Take a stored logintime of "1000" with a present phone number and password. The expiry is 1,000,000 + 518,400,000 = 519,400,000 ms. Any real current clock is far beyond that, so the code goes to login, today without a word. Afterwards it logs "go login: login expired, logintime=1000, expiredate=519400000, curTime=…". With a stored logintime of "abc", the compound condition fails at isNumeric, and the new line reads "go login: logintime is not numeric: abc". When isLogined is false, the log says so directly.

The background load gets a debug line with its duration when it runs, and a line saying it was skipped when the chat client is not logged in. I take the start time just before loadAllGroups and log the difference after loadAllConversations. I deliberately do not wrap the loads in a try/catch, because that would change what happens when a load throws.

Timing of the navigation itself is the next gap. goActivity either navigates at once, when distance is at least sleepTime, or posts a runnable delayed by sleepTime - distance. I log the target's simple name with the elapsed or remaining milliseconds in each branch. For example, a call 300 ms after start logs "go MainActivity in 1700 ms".

onStop calls mHandler.removeCallbacksAndMessages(null), which quietly drops any pending navigation. The Handler API here does not tell me whether anything was actually removed. So I keep a field holding the target of the posted navigation. goActivity sets it just before postDelayed, and the runnable clears it right before navigating. onStop logs "cancel pending navigation to …" only when the field is non-null, then clears it. The field is only touched from the main thread: the Handler is created in a field initializer while the activity is built, probably on the main looper, and onStop runs there too. So no synchronisation is needed. The existing comment in onStop still holds, because onStart posts again when the screen returns.

createSDCardDirectory ignores the boolean results of mkdirs and mkdir, and its comment says so. I nest a check inside each existing "not exists" branch and log a warning with the absolute path when creation fails. I also add an else branch that says creation was skipped because PATH_SDCARD is empty. The comment about unchecked results becomes false, so I reword it to say that a failure is logged but does not stop the splash screen. The structure of the exists checks stays, so directories are created exactly as before.

Everything goes through android.util.Log with a private TAG constant. That means a new import and a new field. Navigation decisions use info level, timing and loading use debug, and directory failures use warn. Nothing public changes: the tests that build the activity through Robolectric still get the same instance after setup, and the chosen next screen is unchanged.

A test should set preferences for each route and assert on the log entries that Robolectric captures. It should cover an empty logintime, a non-numeric one, a missing phone number, a missing password with everything else present, an expired login and a valid one. Each case should produce the matching message and the same next activity as before. Another case should stop the activity before 2000 ms have passed and check that the cancellation line appears exactly once. Finally, the test should check that neither the phone number nor the password text ever appears in any log entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,9 @@
     private final int sleepTime = 2000;
     //延迟跳转, 不阻塞主线程
     private Handler mHandler = new Handler();
+    private static final String TAG = "SplashActivity";
+    // 等待中的跳转目标, onStop时用于记录被取消的跳转
+    private Class<? extends BaseActivity> pendingTarget;
 
     // 登录时间加上6天等价于过期时间
     private long EXPIRE_BASE = 24 * 3600 * 1000 * 6;
@@ -62,8 +66,12 @@
 
                     // Both loads run on this worker thread at background priority, keeping them
                     // off the main thread.
+                    long loadStart = System.currentTimeMillis();
                     EMClient.getInstance().groupManager().loadAllGroups();
                     EMClient.getInstance().chatManager().loadAllConversations();
+                    Log.d(TAG, "loaded groups and conversations in " + (System.currentTimeMillis() - loadStart) + " ms");
+                } else {
+                    Log.d(TAG, "chat client not logged in, skip loading groups and conversations");
                 }
             }
         });
@@ -73,6 +81,7 @@
             String logintime = PreferenceUtils.getString(this, "logintime");
             // 登录过期时间
             if (TextUtils.isEmpty(logintime) || !isNumeric(logintime.trim()) || TextUtils.isEmpty(PreferenceUtils.getString(SplashActivity.this, "phoneNumber_Login")) || TextUtils.isEmpty(PreferenceUtils.getString(SplashActivity.this, "password_Login"))) {
+                Log.i(TAG, "go login: " + describeInvalidLoginData(logintime));
                 goActivity(LoginActivity.class);
             } else {
                 // The stored login time is multiplied by 1000, which treats it as seconds.
@@ -86,23 +95,47 @@
                     // Example: login time 1000 gives a limit of 1,000,000 - 43,200,000 ms. A clock
                     // reading more than 12 hours before the login time also goes to login.
                     if (curTime < Long.valueOf(logintime) * 1000 - BEFORE_NOW) {
+                        Log.i(TAG, "go login: clock is more than 12 hours before logintime=" + logintime + ", curTime=" + curTime);
                         goActivity(LoginActivity.class);
                     } else {
+                        Log.i(TAG, "go main: login still valid, expiredate=" + expiredate + ", curTime=" + curTime);
                         goActivity(MainActivity.class);
                     }
                 } else {
+                    Log.i(TAG, "go login: login expired, logintime=" + logintime + ", expiredate=" + expiredate + ", curTime=" + curTime);
                     goActivity(LoginActivity.class);
                 }
             }
         } else {
+            Log.i(TAG, "go login: isLogined is false");
             goActivity(LoginActivity.class);
         }
+    }
+
+    /**
+     * @描述： 说明登录数据无效的原因, 检查顺序与onStart中的条件一致, 不输出手机号和密码
+     */
+    private String describeInvalidLoginData(String logintime) {
+        if (TextUtils.isEmpty(logintime)) {
+            return "logintime is empty";
+        }
+        if (!isNumeric(logintime.trim())) {
+            return "logintime is not numeric: " + logintime;
+        }
+        if (TextUtils.isEmpty(PreferenceUtils.getString(SplashActivity.this, "phoneNumber_Login"))) {
+            return "stored phone number is empty";
+        }
+        return "stored password is empty";
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         //离开闪屏页时取消还没到时间的跳转, 回到闪屏页时onStart重新跳转
+        if (pendingTarget != null) {
+            Log.d(TAG, "cancel pending navigation to " + pendingTarget.getSimpleName());
+            pendingTarget = null;
+        }
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -115,13 +148,17 @@
         long distance = System.currentTimeMillis() - start;
         //如果已经超过预定设定的页面显示时间sleepTime直接跳转页面
         if (distance >= sleepTime) {
+            Log.d(TAG, "go " + cls.getSimpleName() + " now, splash shown for " + distance + " ms");
             navigateActivity(cls);
             finish();
         } else {
+            Log.d(TAG, "go " + cls.getSimpleName() + " in " + (sleepTime - distance) + " ms");
+            pendingTarget = cls;
             //剩下的时间过后再跳转，主线程不等待
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingTarget = null;
                     navigateActivity(cls);
                     finish();
                 }
@@ -135,22 +172,30 @@
     private void createSDCardDirectory() {
         // Directories are created only when PATH_SDCARD is non-empty. The root uses mkdirs to
         // create missing parents, while the subfolders use mkdir and depend on the root existing.
-        // Results are not checked.
+        // A failed creation is logged but does not stop the splash screen.
         if (!TextUtils.isEmpty(ConstantUtils.PATH_SDCARD)) {
             File rootPath = new File(ConstantUtils.PATH_ROOT);
             if (!rootPath.exists()) {
-                rootPath.mkdirs();
+                if (!rootPath.mkdirs()) {
+                    Log.w(TAG, "failed to create directory " + rootPath.getAbsolutePath());
+                }
             }
 
             File downloadPath = new File(ConstantUtils.PATH_DOWNLOAD);
             if (!downloadPath.exists()) {
-                downloadPath.mkdir();
+                if (!downloadPath.mkdir()) {
+                    Log.w(TAG, "failed to create directory " + downloadPath.getAbsolutePath());
+                }
             }
 
             File imagePath = new File(ConstantUtils.PATH_IMAGE);
             if (!imagePath.exists()) {
-                imagePath.mkdir();
-            }
+                if (!imagePath.mkdir()) {
+                    Log.w(TAG, "failed to create directory " + imagePath.getAbsolutePath());
+                }
+            }
+        } else {
+            Log.w(TAG, "PATH_SDCARD is empty, storage directories not created");
         }
     }
 
